The price drawer of the product list loses its state whenever its view is rebuilt. If the list's response arrives before the drawer's view exists, resetFilters returns early and the bar keeps whatever range the layout gives it. After a rotation or a back-stack trip the bar and its labels also fall back to those layout defaults, even though the list is still filtered by the prices the user chose. The drawer should always show the latest price range and the prices last applied, including after the view or the whole fragment is recreated.

Today the only places that touch the bar's range are resetFilters and the drag listener. resetFilters reads the parent's productsResponse, rounds the price range outward and pushes it into priceRangeSeekBar, but its first guard returns early when priceRangeSeekBar is null. Nothing about the range is kept in the fragment itself; the bar is the only holder of that state. So when the parent calls resetFilters while the drawer's view is not bound yet, the range is simply dropped, and nothing rebuilds it later.

The same holds for the thumbs. applyPrice shows the prices, wraps them in an Intent under "price" and hands them to the parent, but it does not remember them. When onDestroyView runs and a later onCreateView inflates fragment_price_filter again, the new bar starts from whatever the layout declares, and the two TextViews show layout text. The list, meanwhile, probably still holds the filter that applyFilterResult gave it, so the drawer contradicts what is on screen. A configuration change makes it worse, because nothing goes into a Bundle either.

The fix I want is for the fragment to own its price state rather than leaving it inside the widget. I keep the rounded bounds of the latest response (rangeFrom, rangeTo, with a hasPriceRange flag since zero is a valid price) and the prices last applied (chosenMin and chosenMax, null while the full range is chosen). One private method, showPriceRange, pushes that state into the bar and the labels when the view is bound and does nothing otherwise. resetFilters, onCreateView and restored state all go through it, so there is one place where the bar is built.

I considered rebuilding from the parent's productsResponse in onCreateView instead of storing bounds. That would fix the first case but not the second, because the chosen thumbs are not in the response, and after process death the parent may not have a response yet when the drawer's view comes up. Storing the rounded ints is cheap and lets the same values go straight into onSaveInstanceState. I also keep the rounding exactly as it is: floor for the lower bound, ceil for the upper, and a bar maximum of at least rangeFrom + 1, with the label still showing the unwidened upper bound.

resetFilters now splits its guard. The part about the parent (list null, no productsResponse, no price range) still returns early and still leaves everything but filterItems alone, as before. The part about the view moves into showPriceRange. When a range is present, the bounds are stored, the chosen prices are cleared so the full range counts as chosen again, and showPriceRange either applies it now or leaves it for onCreateView. I clear the chosen prices only on that path, so an early return does not silently widen a selection that is still in force in the list. The comment about early returns has to be reworded to match.

applyPrice gains two assignments that record min and max before the Intent is built. Its signature, the "price" extra and the "min-max" format stay as they are, since the parent parses that text and the filter screen uses the same key. setFilterItems and the handling of filterItems do not change at all.

Restoring state needs two overrides. onSaveInstanceState writes the flag, the bounds and, only when a selection exists, the two chosen prices under private keys; onCreate reads them back, using containsKey to tell "full range" from "chosen". I restore in onCreate rather than onCreateView so the values are in place even if the parent calls resetFilters between creation and view creation, in which case the fresh response correctly wins. No new imports are needed; Bundle is already imported.

Restoring the thumbs uses setSelectedMinValue and setSelectedMaxValue from the same RangeSeekBar library. With setNotifyWhileDragging(false) the listener is only driven by touches, so restoring does not call applyPrice and does not trigger a reload of the list; that matters, because a reload on every rotation would be a visible regression. I still call showPriceRange after the listener is attached in onCreateView, which is harmless for that reason.

An example with a response whose range runs from 3.2 to 10.7. Today, if resetFilters runs before the view is bound, nothing happens to the bar; when the drawer opens, the bar shows the layout's defaults. With the new lines, rangeFrom is 3 and rangeTo is 11, and onCreateView builds a bar from 3 to 11 with labels 3 and 11. If the user then drags to 5 and 8, applyPrice sends "5-8" as before and now also records 5 and 8; after a rotation the bar comes back with thumbs at 5 and 8 and labels 5 and 8, where today it would show the layout defaults.

A degenerate range from 3.2 to 3.2 still gives a bar from 3 to 4 with labels 3 and 4, both now and later, since showPriceRange repeats the widening and shows rangeTo rather than the bar maximum when nothing is chosen. A response without a price range leaves the stored state untouched, so a drawer rebuilt later shows the last known range, which is the most honest thing it can show.

One edge I have to keep in mind is a selection recorded against an older range. That cannot survive a new response, because resetFilters clears chosenMin and chosenMax whenever it stores new bounds, and the parent calls resetFilters before setFilterItems on each response. Between responses the recorded prices always lie inside the stored bounds because they came from that same bar.

A test should pin down that resetFilters before the view is bound, followed by onCreateView, yields the rounded bounds on the bar and in the labels; that a drag followed by a save and restore brings back the same thumbs and labels without calling applyFilterResult; that resetFilters clears a previous selection; and that the "price" extra is unchanged.

@@ -2,7 +2,10 @@
  * Shows a price range bar for ProductListFragmentFor3_8 and, when a drag ends, shows the prices
  * and passes them to the parent. applyPrice wraps the prices in an Intent, as a filter screen
  * result would be. resetFilters clears the chosen items and rebuilds the bar from the parent's
- * latest productsResponse. It must be hosted as a child of ProductListFragmentFor3_8, because both
+ * latest productsResponse. The latest range and the prices last applied are kept in the fragment and
+ * in its saved state, so the bar and labels come back when the view or the fragment is recreated,
+ * even if the range arrived before the view existed. It must be hosted as a child of
+ * ProductListFragmentFor3_8, because both
  * applyPrice and resetFilters cast getParentFragment to that class.
  */
 package com.quarizo.onestopkitchen.ui.fragment;
@@ -49,6 +52,39 @@
      */
     public List<FilterItemsItem> filterItems = new ArrayList<>();
 
+    private static final String STATE_HAS_RANGE = "price_filter_has_range";
+    private static final String STATE_RANGE_FROM = "price_filter_range_from";
+    private static final String STATE_RANGE_TO = "price_filter_range_to";
+    private static final String STATE_CHOSEN_MIN = "price_filter_chosen_min";
+    private static final String STATE_CHOSEN_MAX = "price_filter_chosen_max";
+
+    /**
+     * The rounded bounds of the parent's latest price range, kept so the bar can be rebuilt when
+     * its view is created again. Only meaningful while hasPriceRange is true.
+     */
+    private boolean hasPriceRange;
+    private int rangeFrom;
+    private int rangeTo;
+    /**
+     * The prices last applied with the thumbs, or null while the full range is chosen.
+     */
+    private Integer chosenMin;
+    private Integer chosenMax;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RANGE)) {
+            hasPriceRange = true;
+            rangeFrom = savedInstanceState.getInt(STATE_RANGE_FROM);
+            rangeTo = savedInstanceState.getInt(STATE_RANGE_TO);
+            if (savedInstanceState.containsKey(STATE_CHOSEN_MIN)) {
+                chosenMin = savedInstanceState.getInt(STATE_CHOSEN_MIN);
+                chosenMax = savedInstanceState.getInt(STATE_CHOSEN_MAX);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price_filter, container, false);
@@ -56,6 +92,8 @@
         // Reports only when the thumb is released, so one drag triggers one reload.
         priceRangeSeekBar.setNotifyWhileDragging(false);
         priceRangeSeekBar.setOnRangeSeekBarChangeListener((bar, min, max) -> applyPrice(min, max));
+        // Rebuilds the bar from the kept range and prices; restoring the thumbs does not notify.
+        showPriceRange();
         return view;
     }
 
@@ -65,26 +103,40 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RANGE, hasPriceRange);
+        outState.putInt(STATE_RANGE_FROM, rangeFrom);
+        outState.putInt(STATE_RANGE_TO, rangeTo);
+        if (chosenMin != null && chosenMax != null) {
+            outState.putInt(STATE_CHOSEN_MIN, chosenMin);
+            outState.putInt(STATE_CHOSEN_MAX, chosenMax);
+        }
+    }
+
     /**
      * Back to the full price range of the list's latest response, with no items chosen.
      */
     public void resetFilters() {
         filterItems.clear();
         ProductListFragmentFor3_8 list = (ProductListFragmentFor3_8) getParentFragment();
-        // The items are cleared even when this returns early, before the view is bound or before
-        // the parent has a response with a price range.
-        if (priceRangeSeekBar == null || list == null || list.productsResponse == null || list.productsResponse.getPriceRange() == null) {
+        // The items are cleared even when this returns early, before the parent has a response
+        // with a price range; the kept range and prices then stay as they are.
+        if (list == null || list.productsResponse == null || list.productsResponse.getPriceRange() == null) {
             return;
         }
         PriceRange range = list.productsResponse.getPriceRange();
         // Outward rounding and a span of at least one, as in FilterFragment: from 3.2 and to 3.2
         // give bounds 3 and 4, with labels 3 and 3.
-        int from = (int) Math.floor(range.getFrom());
-        int to = (int) Math.ceil(range.getTo());
-        priceRangeSeekBar.setRangeValues(from, Math.max(to, from + 1));
-        // Both thumbs go to the bounds, so the full range is chosen again.
-        priceRangeSeekBar.resetSelectedValues();
-        showPrices(from, to);
+        rangeFrom = (int) Math.floor(range.getFrom());
+        rangeTo = (int) Math.ceil(range.getTo());
+        hasPriceRange = true;
+        // The full range is chosen again.
+        chosenMin = null;
+        chosenMax = null;
+        // Applied now if the view is bound, otherwise when onCreateView runs.
+        showPriceRange();
     }
 
     public void setFilterItems(List<FilterItemsItem> items) {
@@ -93,6 +145,8 @@
 
     public final void applyPrice(int min, int max) {
         showPrices(min, max);
+        chosenMin = min;
+        chosenMax = max;
         Intent data = new Intent();
         // The prices go under "price" as "min-max", e.g. "10-250".
         data.putExtra("price", min + "-" + max);
@@ -103,4 +157,24 @@
         minPriceTextView.setText(String.valueOf(min));
         maxPriceTextView.setText(String.valueOf(max));
     }
+
+    /**
+     * Pushes the kept range and prices into the bar and labels; does nothing before the view is
+     * bound or before any range is known.
+     */
+    private void showPriceRange() {
+        if (priceRangeSeekBar == null || !hasPriceRange) {
+            return;
+        }
+        priceRangeSeekBar.setRangeValues(rangeFrom, Math.max(rangeTo, rangeFrom + 1));
+        if (chosenMin == null || chosenMax == null) {
+            // Both thumbs go to the bounds.
+            priceRangeSeekBar.resetSelectedValues();
+            showPrices(rangeFrom, rangeTo);
+        } else {
+            priceRangeSeekBar.setSelectedMinValue(chosenMin);
+            priceRangeSeekBar.setSelectedMaxValue(chosenMax);
+            showPrices(chosenMin, chosenMax);
+        }
+    }
 }
